The category list for signed-out users includes every coupon category, even one with no coupon the user can see or add. Such a category shows a total of 0 and leads to an empty screen. Some screens may want the full list, but others have no way to ask for a shorter one. Let a caller put `hideEmptyCategories=true` in the request URI to leave out coupon categories whose total is 0. The all-coupons, expiring-soon and program rows are not affected by the option. Requests without it must return the same rows as today.

The category branch of the union joins a, the list of categories, to b, the visible coupon counts, with a LEFT JOIN on couponCategory. A category that has no visible coupon finds no partner in b, yet its row survives, and the comment above the query says it is kept at 0. That is a sensible default for a complete list, but it is the only behaviour on offer. A screen that wants just the categories worth opening has to read the cursor and skip rows itself, which is awkward when the cursor feeds a list directly.

I want this to be something the caller opts into, because the present rows are what existing callers get and some may rely on seeing the zeros. A URI query parameter fits: query already receives the Uri, and the parameter needs no new method signature on the provider side. Passing a condition through selection would be the other route, but then the caller would have to write SQL against a union and know its internal column names. A named parameter keeps that knowledge here.

For the filter itself I add a WHERE after the join condition, comparing the coalesced total with a new placeholder, :minCategoryTotal. The placeholder becomes 0 normally and 1 when the option is on. Switching to an inner join would also drop the empty categories, but it would mean swapping a piece of the join text depending on a flag. A numeric threshold leaves one template with one shape. The coalesce matters: an unmatched category has NULL for total_coupons, and NULL >= 0 is not true in SQL, so a bare comparison would lose the empty rows even with the option off.

Take a category Dairy with no visible coupon and a category Bakery with three. Under the present lines both come back, Dairy with 0 and Bakery with 3. Under the new lines without the parameter, the tests are 0 >= 0 and 3 >= 0, so both still come back with the same totals. With hideEmptyCategories=true they are 0 >= 1 and 3 >= 1, so Dairy goes and Bakery stays.

The placeholder has to be resolved for everyone who uses the template, not only for query in this class. CouponCategoryAuthenticatedUriDelegate extends this class and probably calls makeQueryTemplate with one argument. I therefore keep that signature and have it pass false to a two-argument form that does the replacing. Any template that goes through the old call gets a threshold of 0, which no count can fail. Whether the signed-in delegate should read the parameter too is a separate decision; if it has its own query method, it most likely ignores the option until someone wires it in, and the two-argument form is there for that.

The replacements are plain regex substitutions, so a new placeholder name must not begin with an existing one. :minCategoryTotal does not start with :total, :id or :couponCategory, so the position of its replacement in the chain does not matter.

I accept only the exact value true. A missing parameter gives null from getQueryParameter, and putting the literal first in the equals call handles that without a special case. Values such as false, 1 or an empty string leave the full list in place, which is the safer reading of an unclear request. URI matching and change notification on Android go by authority and path, so the extra parameter should disturb neither, though the routing in the provider is worth a quick check.

A test should seed one category with a visible coupon and one whose coupons are neither added nor addable. It should pin down that a plain URI returns both, that hideEmptyCategories=true returns only the first, and that hideEmptyCategories=false behaves like the plain URI. It should also check that the all-coupons and expiring-soon rows are present in every case, even at 0, because the new condition sits only in the category branch.

@@ -30,6 +30,13 @@
  */
 public class CouponCategoryUriDelegate extends
 		BaseContentProviderUriDatabaseDelegate {
+
+	/**
+	 * Optional query parameter of the request URI. With the value "true", coupon categories
+	 * without any visible coupon are left out of the list. The "all coupons", "expiring soon" and
+	 * program rows are not affected by it.
+	 */
+	public static final String HIDE_EMPTY_CATEGORIES_PARAMETER = "hideEmptyCategories";
 
 	/**
 	 * A coupon counts as visible when it is already on the card or can still be added. This
@@ -78,8 +85,9 @@
 	/**
 	 * Column names for the whole union come from the first SELECT. The later SELECTs only have to
 	 * match by position. In the category branch, subquery a lists each distinct category hash and
-	 * name, and b counts visible coupons per name. The LEFT JOIN keeps categories with no visible
-	 * coupons at 0. Each category row stores condition text built from its id. For example, id 42
+	 * name, and b counts visible coupons per name. The LEFT JOIN gives categories with no visible
+	 * coupons a total of 0, and :minCategoryTotal decides whether they stay: 0 keeps them, 1 drops
+	 * them. Each category row stores condition text built from its id. For example, id 42
 	 * gives "(categoryHash = 42)". UNION removes duplicate rows before the final sort by
 	 * sortpriority, displayOrder and name.
 	 */
@@ -133,18 +141,30 @@
 			+ "     and c.:couponId = d.:categoryCouponId "
 			+ "    GROUP BY d.:categoryName) b "
 			+ "   ON a.:couponCategory = b.:couponCategory "
+			+ "   WHERE coalesce(:total, 0) >= :minCategoryTotal "
 			+ " UNION "
 			+ selectDistinctProgramNames
 			+ " ORDER BY sortpriority, displayOrder, " +
 			":couponCategory";
 
 	/**
+	 * Resolves a template so that coupon categories without visible coupons stay in the list.
+	 */
+	protected static String makeQueryTemplate(String kQuery) {
+		return makeQueryTemplate(kQuery, false);
+	}
+
+	/**
 	 * Applies a chain of regex replacements to a template and returns the result. The label
 	 * placeholders are left for the caller to fill. Timestamps are taken at each call, so the date
-	 * filters use the time of the query, not the time the class was loaded.
-	 */
-	protected static String makeQueryTemplate(String kQuery) {
+	 * filters use the time of the query, not the time the class was loaded. When
+	 * hideEmptyCategories is true, a coupon category needs at least one visible coupon to be
+	 * listed.
+	 */
+	protected static String makeQueryTemplate(String kQuery, boolean hideEmptyCategories) {
 		String query_template = kQuery.replaceAll(":couponTable", "coupon");
+		query_template = query_template.replaceAll(":minCategoryTotal",
+				hideEmptyCategories ? "1" : "0");
 		query_template = query_template.replaceAll(":id", "_id");
 		query_template = query_template.replaceAll(":couponCategory",
 				"couponCategory");
@@ -200,7 +220,11 @@
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 
-		String sql = makeQueryTemplate(UNAUTHENTICATED_QUERY);
+		// Only the exact value "true" turns the option on. A URI without the parameter gets the
+		// full list.
+		boolean hideEmptyCategories = "true".equals(
+				uri.getQueryParameter(HIDE_EMPTY_CATEGORIES_PARAMETER));
+		String sql = makeQueryTemplate(UNAUTHENTICATED_QUERY, hideEmptyCategories);
 		// The labels come from string resources and are pasted into single-quoted SQL literals in
 		// the template.
 		String sqlCategories = sql.replaceAll(":allCategories", provider.getContext().getString(
